The web page launcher always opens the page with the "new task" launch flag, even when it is triggered from an ordinary Activity. The page then lands in a separate task instead of on top of the screen that opened it, and Back does not lead to that screen. When the handler runs inside an Activity (directly or through a wrapped context such as a themed wrapper), the page should open in the caller's own task. Application, service or finishing-activity contexts should keep today's behaviour, because they cannot start an activity without a new task.

Today `handle` parses the JSON payload, checks the type and that the nested object is present, and fills an `Intent` with many extras. It then calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` without any condition, sets the class to `LGSdkWebActivity` and calls `context.startActivity(intent)`. The flag is right for a non-Activity context, since Android refuses to start an activity from such a context without it. When the caller is an Activity, the flag is needless. It also pushes the web screen into its own task, or into whichever task matches the target's affinity. The user loses the ordinary back-stack link to the calling screen.

The launch flag should follow the context that is actually available. A plain `instanceof Activity` check on `context` would cover the simplest case. Callers often pass a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, though, so I walk the chain with `getBaseContext()` until I find an `Activity` or run out of wrappers. I put this in a small private static helper, `findActivity`, at the bottom of the class, so the long extras block in `handle` stays as it is. The loop also stops if a wrapper returns itself as its base, which prevents an endless walk through a badly built wrapper.

In `handle`, the helper's result decides the flags. If no Activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` at the same point as today, so Application and Service callers behave exactly as before. If an Activity is found, the flag is left off. I replace the unconditional `setFlags` with this conditional, not clearing the flag later, so the flags on the intent never briefly hold a value that is then undone.

The start call needs a matching change. When an Activity is found and it is not finishing, I call `hostActivity.startActivity(intent)`, which keeps the page in that activity's task. If the Activity is finishing, starting from it would attach the page to a task that is about to go away. In that case, and whenever no Activity was found, I add `FLAG_ACTIVITY_NEW_TASK` and start from the original `context`, as today. `addFlags` is harmless when the flag is already set in the no-Activity branch. The `setClass(context, ...)` call stays as it is, because the component name comes out the same from any context in the same package.

Example one: the handler is called with an Activity and a valid payload. Today the intent carries `FLAG_ACTIVITY_NEW_TASK` and `context.startActivity` runs, so the page can open in a separate task. With the new lines the intent has no launch flags, `hostActivity.startActivity` runs, and Back from the page returns to the caller. The method still returns true.

Example two: the handler is called with an Application context. `findActivity` sees a `ContextWrapper` whose base is not a wrapper and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and `context.startActivity` runs, the same as before.

Payloads with the wrong type or without the nested object never reach any of this code, so they still return false. An exception from `startActivity` is still caught by the existing `catch`, printed, and turned into a false result. There is one thing I still have to check: `IntentExtras.putExtras` runs after the flag decision, and it probably only copies extras and does not touch flags. If it did set flags, the Activity branch could pick up a new-task flag from the payload, which would simply bring back today's behaviour.

A test should pin down three cases. An Activity context, bare or wrapped in a `ContextThemeWrapper`, starts through the Activity without `FLAG_ACTIVITY_NEW_TASK`. An Application context starts with the flag. A finishing Activity falls back to the flagged start through the given context. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -53,12 +55,21 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), optString);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), optString1);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Only a non-Activity context needs a new task; an Activity keeps the page in its own task.
+                Activity hostActivity = findActivity(context);
+                if (hostActivity == null) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject1.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 IntentExtras.putExtras(intent, jsonObject1);
                 IntentExtras.putExtra(intent, StringDecoder.decode(new byte[]{}, new byte[]{}), url);
                 intent.setClass(context, LGSdkWebActivity.class);
-                context.startActivity(intent);
+                if (hostActivity != null && !hostActivity.isFinishing()) {
+                    hostActivity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -66,4 +77,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
